Transponder records hold only raw tuning values, and the class gives no way to decide whether two of them describe the same physical transponder. Code that merges scan results into a satellite's stored transponder list has to compare frequency, symbol rate and polarization by hand. An exact comparison misses a transponder that comes back a unit or two off. Hand-written differences can overflow on extreme values. Please add matching on tuning parameters with caller-chosen tolerances, plus a lookup of the best match in a list. Also allow building a fully populated record in one step.

The class today is a plain carrier. It has four protected int fields: tslRecId, iFrequency, iSymbolrate and iPol. It has accessors whose names differ from the fields, a Parcel constructor and writeToParcel that move the four ints in a fixed order, and a toString. Nothing in it knows what a transponder is beyond those four numbers. The setFreq comment states this openly: no unit or range is checked and the value is stored as given.

The gap shows wherever two transponders have to be compared. The interface method getTransponderList returns an ArrayList of these objects for a satellite. A scan or a user entry produces new ones, and the obvious next step is to ask whether one of them is already in the list. With only getters, every caller writes its own comparison. Most will compare getFreq and getSymRate with ==. Two readings of the same transponder need not give identical numbers, so an exact test treats a near-identical reading as a new transponder and the list grows duplicates. The toString doc comment's own example, iFrequency=11778 with iSymbolrate=27500, shows the kind of values involved. A reading of 11777 and 27495 is plainly the same carrier, yet it differs in both fields.

A subtler problem waits in the hand-written version. Writing Math.abs(a - b) on two ints overflows when the values are far apart. With iFrequency at Integer.MAX_VALUE and a probe of -1, the int difference wraps to Integer.MIN_VALUE. Math.abs of that is still negative, so it passes any "at most tolerance" test. The setter accepts any int, so such values can really be stored. I compute differences as longs in one private helper, distance, which casts both operands before subtracting. That keeps every comparison in the class safe.

The shape I want is a small family of methods on the class itself, not a utility elsewhere. isFreqWithin(freq, tolerance) sits next to setFreq, and isSymRateWithin(symRate, tolerance) sits next to setSymRate. Each answers one question about one field. matches(freq, symRate, pol, freqTolerance, symRateTolerance) combines them. It requires polarization to be equal and the two numeric fields to lie within their tolerances. isSameTransponder(other, freqTolerance, symRateTolerance) does the same against another object. A static findTransponder(list, target, freqTolerance, symRateTolerance) returns the index of the best match in a list, or -1. These methods read the protected fields directly, so they work on subclasses too, and they need nothing beyond what the class already holds.

I considered overriding equals with a built-in tolerance. That is wrong here. A tolerance match is not transitive: 11777 matches 11778, and 11778 matches 11779, yet with a tolerance of 1 the first and last do not match. equals must be transitive, so it cannot carry this meaning. Fixed default tolerances baked into the class would also be wrong. The file never states a unit for frequency or symbol rate, so no constant I pick would mean the same thing to every caller. Tolerances are therefore explicit arguments, documented as being in the same unit as the stored values. Polarization is compared exactly, because it is an enumerated int and a difference of one is never "close".

tslRecId is deliberately left out of every comparison. It identifies a stored record, not a tuning point. A freshly scanned transponder has no meaningful record id yet; with the no-arg constructor it is just the Java default of 0. Including it would make a scan result never match its stored counterpart. The class doc comment gets a paragraph saying this, so nobody is surprised that two objects with different ids match.

Negative tolerances have no sensible meaning. I reject them with an IllegalArgumentException from a private checkTolerance helper. In matches and findTransponder, both tolerances are checked before anything else. Otherwise the short-circuit on a polarization mismatch, or an empty list, would let a bad argument pass silently on some calls and fail on others. isSameTransponder also checks first and only then treats a null other as "no match". A null list or a null target in findTransponder returns -1, and null elements inside the list simply never match, because isSameTransponder returns false for them.

findTransponder returns the closest match, not the first. The closest is judged by frequency distance, and ties go to the earliest index. A generous tolerance can cover two neighbouring transponders on the same polarization, and the first one in list order may not be the right one. Picking the smallest distance gives the intuitive answer. Keeping the first of equal distances makes the result deterministic. The parameter type is List, so the ArrayList that getTransponderList returns can be passed directly. This needs an import of java.util.List, which is the only new import.

The fourth addition is a constructor taking all four values, in the same order the Parcel uses. It lets a caller build a probe or a test record in one expression instead of a no-arg constructor and four setters. The no-arg constructor stays as it is, so the test code that calls new CtvTransponderInfo() still compiles and behaves the same.

What does not change matters as much. The Parcel constructor and writeToParcel are untouched, so the wire format between the service and its clients stays four ints in the same order. The AIDL stub code that calls CREATOR.createFromParcel, createTypedArrayList and writeToParcel gets exactly what it gets today. No field is renamed or made private, the accessors keep their names and behaviour, and toString prints the same text. The setFreq comment remains true, because the setter still stores the value unchanged. Validation applies only to tolerance arguments, never to stored values.

Take a stored transponder built as (5, 11778, 27500, 0) and a scanned one as (0, 11777, 27495, 0). Today the only test available is a field-by-field comparison, and with == it reports different frequencies and different symbol rates. Under the new code, isSameTransponder with tolerances 2 and 10 finds a frequency distance of 1, which is at most 2. It finds a symbol-rate distance of 5, which is at most 10. Polarization is equal on both sides, so the answer is true. The differing tslRecId values play no part. Change the scanned polarization to 1 and the answer is false whatever the tolerances.

For the list case, take a list holding (1, 11770, 27500, 0) and then (2, 11778, 27500, 0), with the target at frequency 11775, symbol rate 27500 and polarization 0, a frequency tolerance of 5 and a symbol-rate tolerance of 0. Both entries match, at distances 5 and 3. findTransponder returns index 1, the closer one, where a first-match loop would return 0. With a frequency tolerance of 2, neither entry matches and the result is -1.

A test should pin down several cases. One is the exact boundary: a distance equal to the tolerance matches and one more does not. Others are the polarization mismatch and the rule that tslRecId is ignored. Negative tolerances should throw even when polarizations differ or the list is empty. Null list, null target and null elements should give -1. The overflow pair of Integer.MAX_VALUE against -1 with a small tolerance must not match. The closest-match choice and the tie-break to the lower index should both be covered. Finally, the four-argument constructor should give getters that return its arguments, and a round trip through writeToParcel and CREATOR should still restore all four fields.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Transponder settings sent as a Parcel. The fields are protected, so other code uses the
  * accessors, whose names differ from the fields: getFreq reads iFrequency and getSymRate reads
  * iSymbolrate.
+ *
+ * <p>Transponders can also be compared by their tuning parameters. A match ignores tslRecId,
+ * requires an equal polarization and allows a tolerance on frequency and symbol rate, given in
+ * the same units as the stored values, because a transponder found again need not report exactly
+ * the stored numbers.
  */
 public class CtvTransponderInfo implements Parcelable {
 
@@ -18,6 +25,21 @@
 	protected int iPol;
 
     public CtvTransponderInfo() {
+    }
+
+    /**
+     * Create a transponder with all of its settings, in the order they are sent in a Parcel.
+     *
+     * @param tslRecId the TSL record id.
+     * @param iFrequency The frequency of the transponder.
+     * @param iSymbolrate The symbolrate of the transponder.
+     * @param iPol The polarization of the transponder.
+     */
+    public CtvTransponderInfo(int tslRecId, int iFrequency, int iSymbolrate, int iPol) {
+        this.tslRecId = tslRecId;
+        this.iFrequency = iFrequency;
+        this.iSymbolrate = iSymbolrate;
+        this.iPol = iPol;
     }
 
     /**
@@ -78,6 +100,19 @@
         this.iFrequency = iFrequency;
     }
 
+    /**
+     * Tell whether the frequency of the transponder lies within a tolerance of a given frequency.
+     *
+     * @param freq The frequency to compare with, in the same unit as getFreq.
+     * @param tolerance The largest allowed difference, not negative.
+     * @return true if the difference is at most tolerance.
+     * @throws IllegalArgumentException if tolerance is negative.
+     */
+    public boolean isFreqWithin(int freq, int tolerance) {
+        checkTolerance(tolerance);
+        return distance(iFrequency, freq) <= tolerance;
+    }
+
 
 	/**
 	 * Get the symbolrate of the transponder.
@@ -98,6 +133,19 @@
         this.iSymbolrate = iSymbolrate;
     }
 
+    /**
+     * Tell whether the symbolrate of the transponder lies within a tolerance of a given one.
+     *
+     * @param symRate The symbolrate to compare with, in the same unit as getSymRate.
+     * @param tolerance The largest allowed difference, not negative.
+     * @return true if the difference is at most tolerance.
+     * @throws IllegalArgumentException if tolerance is negative.
+     */
+    public boolean isSymRateWithin(int symRate, int tolerance) {
+        checkTolerance(tolerance);
+        return distance(iSymbolrate, symRate) <= tolerance;
+    }
+
 	/**
 	 * Get the polarization of the transponder.
 	 *
@@ -115,6 +163,49 @@
      */
     public void setPol(int iPol) {
         this.iPol = iPol;
+    }
+
+    /**
+     * Tell whether the transponder has the given tuning parameters. The polarization must be
+     * equal; frequency and symbolrate may differ by at most their tolerances. The TSL record id
+     * is not compared.
+     *
+     * @param freq The frequency to compare with.
+     * @param symRate The symbolrate to compare with.
+     * @param pol The polarization to compare with.
+     * @param freqTolerance The largest allowed frequency difference, not negative.
+     * @param symRateTolerance The largest allowed symbolrate difference, not negative.
+     * @return true if all parameters match.
+     * @throws IllegalArgumentException if a tolerance is negative.
+     */
+    public boolean matches(int freq, int symRate, int pol, int freqTolerance,
+            int symRateTolerance) {
+        checkTolerance(freqTolerance);
+        checkTolerance(symRateTolerance);
+        return iPol == pol
+                && distance(iFrequency, freq) <= freqTolerance
+                && distance(iSymbolrate, symRate) <= symRateTolerance;
+    }
+
+    /**
+     * Tell whether another transponder has the same tuning parameters as this one, as described
+     * for matches. The TSL record ids may differ.
+     *
+     * @param other The transponder to compare with; null never matches.
+     * @param freqTolerance The largest allowed frequency difference, not negative.
+     * @param symRateTolerance The largest allowed symbolrate difference, not negative.
+     * @return true if other describes the same transponder.
+     * @throws IllegalArgumentException if a tolerance is negative.
+     */
+    public boolean isSameTransponder(CtvTransponderInfo other, int freqTolerance,
+            int symRateTolerance) {
+        checkTolerance(freqTolerance);
+        checkTolerance(symRateTolerance);
+        if (other == null) {
+            return false;
+        }
+        return matches(other.iFrequency, other.iSymbolrate, other.iPol, freqTolerance,
+                symRateTolerance);
     }
 
 
@@ -139,6 +230,41 @@
     }
 
 
+    /**
+     * Find the transponder in a list that matches a target most closely. Among the entries for
+     * which isSameTransponder is true, the one with the smallest frequency difference is chosen;
+     * on a tie the lowest index wins.
+     *
+     * @param list The transponders to search; null entries never match.
+     * @param target The transponder to look for.
+     * @param freqTolerance The largest allowed frequency difference, not negative.
+     * @param symRateTolerance The largest allowed symbolrate difference, not negative.
+     * @return the index of the best match, or -1 if the list or target is null or none matches.
+     * @throws IllegalArgumentException if a tolerance is negative.
+     */
+    public static int findTransponder(List<CtvTransponderInfo> list, CtvTransponderInfo target,
+            int freqTolerance, int symRateTolerance) {
+        checkTolerance(freqTolerance);
+        checkTolerance(symRateTolerance);
+        if (list == null || target == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            CtvTransponderInfo candidate = list.get(i);
+            if (!target.isSameTransponder(candidate, freqTolerance, symRateTolerance)) {
+                continue;
+            }
+            long d = distance(candidate.iFrequency, target.iFrequency);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +281,14 @@
             return new CtvTransponderInfo[size];
         }
     };
+
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - (long) b);
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
